When the account setting screen is recreated, for example after a rotation or after the system reclaims it while the image chooser is open, the user loses the class, start year and proof photo they already picked. The class id and photo path are gone too, so a staff submission is refused until the photo is picked again. These picks should survive recreation.

The picks made on this screen live only in fields and plain TextViews. The class label and start year are set from the SetClassActivity reply. The cid goes into classId, and the proof photo's saved location goes into idFilePath with a scaled preview in idFileView. The activity has no onSaveInstanceState. The EditTexts keep their text through recreation, but a plain TextView does not. So after recreation startYearText and classText probably show the layout's defaults again, classId is null and idFilePath is null. For userType 1 the submit check requires a non-empty idFilePath, so a user who picked a photo and then rotated the device gets the generic refusal toast with nothing on screen explaining why.

I want the activity to save these four things in its instance state and put them back at the end of onCreate. I save the two labels with putCharSequence rather than as strings, because after a start-year change classText is set from a SpannableStringBuilder with a red ForegroundColorSpan. That span is parcelable, so the red "not chosen" label comes back as it was. I save classId and idFilePath as plain strings. The photo itself is already on external storage, so I only need the path. On restore I read that file again and decode it at 500, the same limit onActivityResult uses for the preview. I thought about keeping the preview Bitmap in the bundle, but that is heavy for a bundle and would duplicate data that is already in the saved file.

idFilePath is set only if the saved file can still be read and decoded. If the file has been deleted in the meantime, the path stays null. In that case the staff submission is refused, as it would be for a user who never picked a photo. That seems more honest than sending a path to a file that no longer exists. Any exception while re-reading is caught and logged with LogUtil.error, in the same way as the image branch of onActivityResult. A null label in the bundle leaves the layout text alone. classId is restored even when it is null or empty, so "no pick" and "start year changed, class not chosen yet" keep their meanings. Reading the file needs FileInputStream, which is a new import. The birthday is left out of this change. Its labels are formatted by the date-set listener, and the picker is built from them earlier in onCreate, so it needs its own handling.

An example: a student picks start year 2014 and then a class, which sets classText to that class name and classId to, say, "12". Then the student rotates the device. Today the submit sends the default start year label, an empty or default class name, and cid null. With the change it sends 2014, the class name and cid "12". For a staff user whose photo was saved under /weixiao/idfile.png, the preview reappears after rotation and submitting with the other fields filled now starts NetWorkService instead of showing the refusal toast.

A test should recreate the activity after setting a class reply and check that classText, the cid sent by btn_done and the red span all survive. A second test should check that a missing proof file leaves idFilePath unset, so the userType 1 submission is still refused.

@@ -41,6 +41,7 @@
 import com.veldalin.weixiao5412.view.customview.DialogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -160,6 +161,10 @@
         birthYear, birthMonth - 1, birthDay);
     // Only the save dialog is built here; the back dialog waits for onBackPressed.
     saveDialog = DialogFactory.createLoadingDialog(this);
+    //恢复重建前已选择的入学年份、班级和证明照片
+    if (savedInstanceState != null) {
+      restorePicks(savedInstanceState);
+    }
   }
 
   /**
@@ -347,6 +352,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //保存已选择的入学年份、班级和证明照片
+    outState.putCharSequence("start_year", startYearText.getText());
+    outState.putCharSequence("_class", classText.getText());
+    outState.putString("cid", classId);
+    outState.putString("path", idFilePath);
+  }
+
+  private void restorePicks(Bundle state) {
+    CharSequence startYear = state.getCharSequence("start_year");
+    if (startYear != null) {
+      startYearText.setText(startYear);
+    }
+    CharSequence className = state.getCharSequence("_class");
+    if (className != null) {
+      classText.setText(className);
+    }
+    classId = state.getString("cid");
+    String path = state.getString("path");
+    if (!StringUtil.isEmpty(path)) {
+      try {
+        InputStream imageStream = new FileInputStream(path);
+        byte[] byteFile = BitmapUtil.readStream(imageStream);
+        idFileView.setImageBitmap(BitmapUtil.decodeScaledBitmap(byteFile, 500.0F));
+        idFilePath = path;
+      } catch (Exception exception) {
+        LogUtil.error("Exception", exception.toString());
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
